Make video questions reliable from load to answer. Today a video that fails to load leaves its question stuck, because the question never starts and taps on its options are ignored. Audio and video questions with no media get stuck the same way. These questions should become answerable, and a failed video should offer a retry from its play button instead of the system error dialog. A paused or finished video should still be paused or finished when the user returns to the sheet. Keeping the position and stopping should work for every video, not only files named .mp4, and the video controls should disappear once playback is stopped for good.

The most serious problem is that a video question can become impossible to answer. The file header says that onOptionClicked ignores taps until startTimer has set startTimeMillis. For a video, the only call to startTimer is at the end of the prepared listener in showVideo. That method registers a prepared listener and a completion listener, but no error listener. If the address is dead or the format is unsupported, preparation never succeeds, startTimer is never called, and every option tap is dropped.

The user also gets the platform's own behaviour in that case. Without an error listener, VideoView shows its standard dialog, and confirming that dialog calls the completion listener. The play button then appears, but pressing it only calls start on a view that holds no prepared media. The loader is hidden only in the prepared listener, so it keeps spinning behind the button.

The same dead end exists one step earlier. In setupContent, the Audio and Video branches do their work inside question.mediaDetail?.let, and the comment above the when block admits that without mediaDetail the timer never starts and taps stay ignored. The intended rule already exists for audio, since that comment says audio also starts the timer on a load error. I want one rule for both types: the question starts when its media is ready, when the media has failed, or when there is no media at all.

The second group of problems concerns leaving the sheet and coming back. When the app goes to the background, VideoView loses its surface, and on return it opens the same media again and calls the prepared listener again. That listener always calls videoView.start(), whatever the user had done before. The paused flag is a Ref.BooleanRef local to showVideo, and the prepared listener neither reads nor resets it.

Take a user who pauses at 12000 ms, switches to another app and returns. Under the present lines, onPause stores 12000 in videoPosition, the second prepare seeks there, and the video starts playing by itself. isPaused.element is still true and the play button is still visible on top of the moving picture. Pressing that button does nothing, because its condition requires !videoView.isPlaying. With the new lines the state is still PAUSED at the second prepare, so the view seeks to 12000, stays paused and shows a play button that works.

The third problem is the file name test. Both stopVideo and onPause act only when mediaDetail.fileName ends in ".mp4". A video named clip.webm is therefore not stopped when stopVideo is called, and its position is not saved, so it restarts from zero on return. The test also goes wrong the other way: if a question of another type carries an .mp4 file name, onPause reads the lateinit videoView, which only showVideo assigns, and that access throws.

All three problems come from having no single place that knows what the video is doing. I could add an error listener, reset the flag in the prepared listener and add isInitialized checks, but the knowledge would still be spread over five closures and two lifecycle methods. Audio in this file already uses a dedicated listener class, MediaControlListener. I follow that shape with a VideoPlaybackController that holds one VideoState and implements the three MediaPlayer listener interfaces. showVideo keeps finding and styling the views, then hands them over.

The states are LOADING, PLAYING, PAUSED, COMPLETED, FAILED and STOPPED. Pressing the play button resumes from PAUSED or COMPLETED, loads again from FAILED, and does nothing otherwise. In onPrepared, PAUSED and COMPLETED only show the button, while LOADING, PLAYING and FAILED lead to play(). FAILED belongs in that second group because the view may reopen the media on its own after a return from the background, and a successful load should then simply play.

For a dead address, the present lines give a spinning loader, a system dialog and options that ignore taps. With the new lines, onError moves to FAILED, hides the loader, shows the play button and calls fragment.startTimer(). It returns true, which tells VideoView that the error is handled and suppresses the dialog. Returning false would not work, because confirming the dialog triggers onCompletion and would overwrite FAILED with COMPLETED, so the retry would be lost.

The order inside load() matters. When the surface already exists, setVideoURI opens the media at once and can report an error before it returns. The state, loader and button must therefore be set before that call, otherwise a fast failure would be hidden again by the lines after it. A retry that succeeds reaches startTimer a second time. The prepared listener already calls it on every re-prepare, so repeated calls are nothing new, but I still have to check that a second call leaves the first start time alone.

Saving the position needs care in two cases. While the media is still being prepared, VideoView reports position 0, so leaving twice in quick succession would overwrite a stored 12000 with 0. savePosition therefore stores only positions above zero. After completion the reported position is the end of the clip, so COMPLETED stores nothing and onCompletion resets videoPosition to 0. A finished video then comes back at its beginning, not playing, with the play button visible.

STOPPED exists because stopPlayback does not make the view forget its address. If the sheet goes to the background and returns after the video has been stopped, the view would prepare the media again, and the present listener would start it and call startTimer once more. With the new lines, onPrepared and onError return early when the state is STOPPED. stop() also hides the loader and the play button, since neither has a purpose any more. It is safe to call more than once, which matters because onDestroy calls stopVideo as well.

For the rest of the program, showVideo, stopVideo, videoView and videoPosition keep their names and types. I know that SpinCountdownTimer calls updateTimerText on this fragment, and that method is not involved here. The scaling arithmetic moves into fitToFrame with the same formula. Several comments have to change too: the header, the notes on videoView and videoPosition, the comment in setupContent and the one in onDestroy all describe the old rules.

Tests should pin down the transitions. An error during loading must start the question, show the play button and load again on a press. A pause at 12000 followed by a second prepare must seek to 12000 without calling start, and a completed video must seek to 0 without calling start. A video named clip.webm must be stopped by stopVideo, and a prepare that arrives after that must neither play nor start the timer. Audio and Video questions whose mediaDetail is null must accept an option tap straight after setupContent.

@@ -2,11 +2,13 @@
  * Shows one quiz question in a sheet: the question layout is inflated and checked, then the
  * optional countdown, the title, any image, audio player or video, and a list of tappable options
  * are set up. setupContent drives this setup, and each media path calls startTimer once it is
- * ready. startTimer sets startTimeMillis, and onOptionClicked ignores taps until that value is
+ * ready, has failed to load or turns out to be missing. startTimer sets startTimeMillis, and
+ * onOptionClicked ignores taps until that value is
  * set. The first accepted tap fixes selectedOption, and showAnswerResult then stops the timer and
  * media, colors the options and, 500 ms later, asks the listener to reset. collectAnswer writes
  * the choice, its correctness and the time taken back onto the question, while audioCallback
- * tracks which question owns the shared AudioPlayer.
+ * tracks which question owns the shared AudioPlayer. A video question is run by its own
+ * VideoPlaybackController, which keeps the playback state while the sheet is away.
  */
 package animation
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -57,15 +60,17 @@
     lateinit var question: SuperQuizQuestion
     var questionNumber: Int = 0
     /**
-     * Assigned only inside showVideo, which is why stopVideo checks isInitialized before touching
-     * it.
+     * Assigned only inside showVideo, so the lifecycle methods go through videoController, which
+     * is null while there is no video.
      */
     lateinit var videoView: VideoView
     /**
-     * Saved in onPause for mp4 media, then passed to seekTo when the video is prepared again and
-     * reset to zero.
+     * Saved in onPause for a video that is under way, then passed to seekTo when the video is
+     * prepared again and reset to zero.
      */
     var videoPosition: Int = 0
+    // Created by showVideo together with the views it controls.
+    private var videoController: VideoPlaybackController? = null
     /**
      * Built in setupContent before any media view is created, so the audio and video play buttons
      * both receive the same orange oval.
@@ -243,9 +248,9 @@
             getBinding().valueText.visibility = View.VISIBLE
         }
 
-        // Image and Text start the timer at once. Audio and Video start it only once their media
-        // is prepared (audio also on a load error), so without mediaDetail they never start it
-        // and option taps stay ignored.
+        // Image and Text start the timer at once. Audio and Video start it once their media is
+        // prepared or has failed to load; without mediaDetail there is nothing to wait for, so
+        // they start it at once too.
         when (question.type) {
             SuperQuizQuestionType.Image -> {
                 val imageView = AppCompatImageView(requireContext()).apply {
@@ -270,14 +275,20 @@
             }
 
             SuperQuizQuestionType.Audio -> {
-                question.mediaDetail?.let {
-                    playAudio(it.url)
+                val media = question.mediaDetail
+                if (media != null) {
+                    playAudio(media.url)
+                } else {
+                    startTimer()
                 }
             }
 
             SuperQuizQuestionType.Video -> {
-                question.mediaDetail?.let {
-                    showVideo(it.url)
+                val media = question.mediaDetail
+                if (media != null) {
+                    showVideo(media.url)
+                } else {
+                    startTimer()
                 }
             }
 
@@ -562,11 +573,10 @@
     }
 
     /**
-     * Adds a video frame that stays behind a loader until the media is prepared; tapping the video
-     * pauses it, and the play button resumes only after a pause or after completion.
+     * Adds a video frame that stays behind a loader until the media is prepared. The views are only
+     * looked up and styled here; a new VideoPlaybackController decides what they show afterwards.
      */
     fun showVideo(url: String) {
-        val isPaused = Ref.BooleanRef()
         val videoLayout = layoutInflater.inflate(R.layout.layout_quiz_question_video, null)
         val videoFrame: FrameLayout = videoLayout.findViewById(R.id.video_frame_layout)
         videoFrame.setClipToOutline(true)
@@ -577,54 +587,160 @@
         playBtn.background = answerBackground
         getBinding().bodyLayout.addView(videoLayout)
 
+        val controller = VideoPlaybackController(url, videoView, loader, playBtn, this)
+        videoController = controller
         videoView.setOnClickListener {
+            controller.onVideoClicked()
+        }
+        playBtn.setOnClickListener {
+            controller.onPlayButtonClicked()
+        }
+        videoView.setOnPreparedListener(controller)
+        videoView.setOnCompletionListener(controller)
+        videoView.setOnErrorListener(controller)
+        controller.load()
+    }
+
+    /**
+     * What a video question is doing; STOPPED is final, every other state can be left again.
+     */
+    internal enum class VideoState {
+        LOADING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        STOPPED
+    }
+
+    /**
+     * Runs one video question. VideoView prepares its media again whenever its surface comes back,
+     * so the state is kept here and onPrepared uses it to decide whether to play.
+     */
+    internal class VideoPlaybackController(
+        private val url: String,
+        private val videoView: VideoView,
+        private val loader: CircularProgressIndicator,
+        private val playBtn: AppCompatImageView,
+        private val fragment: SuperQuizFragment,
+    ) : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private var state = VideoState.LOADING
+
+        /**
+         * Used for the first load and for a retry. The views are set up first, because setVideoURI
+         * can report an error before it returns.
+         */
+        fun load() {
+            state = VideoState.LOADING
+            loader.visibility = View.VISIBLE
+            playBtn.visibility = View.GONE
+            videoView.setVideoURI(Uri.parse(url))
+        }
+
+        private fun play() {
+            state = VideoState.PLAYING
+            playBtn.visibility = View.GONE
+            videoView.start()
+        }
+
+        fun onVideoClicked() {
             if (videoView.isPlaying) {
                 videoView.pause()
-                isPaused.element = true
+                state = VideoState.PAUSED
                 playBtn.visibility = View.VISIBLE
             }
         }
-        playBtn.setOnClickListener {
-            if (!videoView.isPlaying && isPaused.element) {
-                videoView.start()
-                isPaused.element = false
-                playBtn.visibility = View.GONE
-            }
-        }
-        videoView.setOnPreparedListener { mediaPlayer ->
-            val videoRatio = mediaPlayer.videoWidth / mediaPlayer.videoHeight.toFloat()
+
+        /**
+         * Resumes after a pause, replays after completion and loads again after a failure.
+         */
+        fun onPlayButtonClicked() {
+            when (state) {
+                VideoState.PAUSED, VideoState.COMPLETED -> play()
+                VideoState.FAILED -> load()
+                VideoState.LOADING, VideoState.PLAYING, VideoState.STOPPED -> {}
+            }
+        }
+
+        override fun onPrepared(mediaPlayer: MediaPlayer) {
+            // The view may prepare its media once more after stop; it must not play again then.
+            if (state == VideoState.STOPPED)
+                return
             loader.visibility = View.GONE
             videoView.alpha = 1.0f
+            fitToFrame(mediaPlayer)
+            // Restores the position saved in onPause, then clears it so a fresh prepare starts
+            // from zero.
+            videoView.seekTo(fragment.videoPosition)
+            fragment.videoPosition = 0
+            videoView.visibility = View.VISIBLE
+            when (state) {
+                // The user left a paused or finished video, so it waits for the play button.
+                VideoState.PAUSED, VideoState.COMPLETED -> playBtn.visibility = View.VISIBLE
+                else -> play()
+            }
+            // The video question starts its timer once playback is prepared (or, in onError, when
+            // it fails).
+            fragment.startTimer()
+        }
+
+        override fun onCompletion(mediaPlayer: MediaPlayer?) {
+            state = VideoState.COMPLETED
+            fragment.videoPosition = 0
+            playBtn.visibility = View.VISIBLE
+        }
+
+        /**
+         * A failed load still starts the timer, so the question can be answered, and the play
+         * button offers a retry. Returning true keeps VideoView from showing its own dialog.
+         */
+        override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+            if (state == VideoState.STOPPED)
+                return true
+            state = VideoState.FAILED
+            loader.visibility = View.GONE
+            playBtn.visibility = View.VISIBLE
+            fragment.startTimer()
+            return true
+        }
+
+        /**
+         * The position is zero while the media is not prepared, which must not overwrite an earlier
+         * one. A finished video keeps none, so that it comes back at its beginning.
+         */
+        fun savePosition() {
+            if (state == VideoState.COMPLETED)
+                return
+            val position = videoView.currentPosition
+            if (position > 0)
+                fragment.videoPosition = position
+        }
+
+        fun stop() {
+            state = VideoState.STOPPED
+            loader.visibility = View.GONE
+            playBtn.visibility = View.GONE
+            videoView.stopPlayback()
+        }
+
+        // Stretches the view along one axis until it has the aspect ratio of the video
+        private fun fitToFrame(mediaPlayer: MediaPlayer) {
+            val videoRatio = mediaPlayer.videoWidth / mediaPlayer.videoHeight.toFloat()
             val scale: Float = videoRatio / (videoView.width / videoView.height.toFloat())
             if (scale >= 1f) {
                 videoView.scaleX = scale
             } else {
                 videoView.scaleY = 1f / scale
             }
-            // Restores the position saved in onPause, then clears it so a fresh prepare starts
-            // from zero.
-            videoView.seekTo(videoPosition)
-            videoPosition = 0
-            videoView.visibility = View.VISIBLE
-            videoView.start()
-            // The video question's timer starts only once playback is prepared.
-            startTimer()
-        }
-        videoView.setOnCompletionListener { mediaPlayer ->
-            playBtn.visibility = View.VISIBLE
-            isPaused.element = true
-        }
-        val uri = Uri.parse(url)
-        videoView.setVideoURI(uri)
-    }
-
+        }
+    }
+
+    /**
+     * Stops the video for good, whatever its file is called; without a video it does nothing.
+     */
     fun stopVideo() {
-        // Acts only when the media file name ends in .mp4 and showVideo has already created the
-        // view.
-        if (question.mediaDetail?.fileName?.endsWith(".mp4") == true) {
-            if (::videoView.isInitialized)
-                videoView.stopPlayback()
-        }
+        videoController?.stop()
     }
 
     /**
@@ -688,17 +804,15 @@
         // The shared player may already play the next question's audio; only this question's
         // is released.
         if (AudioPlayer.callback === audioCallback) releaseAudio()
-        // Video playback is stopped whenever this question used mp4 media.
+        // Video playback is stopped whenever this question showed a video.
         stopVideo()
     }
 
     /**
-     * Keeps the playback position of an mp4 so the next prepare can resume from it.
+     * Keeps the playback position of a video so the next prepare can resume from it.
      */
     override fun onPause() {
-        if (question.mediaDetail?.fileName?.endsWith(".mp4") == true) {
-            videoPosition = videoView.currentPosition
-        }
+        videoController?.savePosition()
         super.onPause()
     }
 
